The About screen shows device details as label and value rows, but a user can only read them. Someone who has to pass these details on, for example in a support message, must retype every row by hand, which is slow and easy to get wrong.

Let the user copy all the details shown to the clipboard in one step from the toolbar, as plain text with one labelled value per line, in the order on screen. Offer this only while there are details to copy, and make sure the user gets confirmation that the copy happened. The rows themselves should stay as they are.

Today showDetails does one thing with the list it receives: it wraps it in a new DetailsAdapter and assigns that to binding.vgAboutDetails. The activity keeps no reference of its own to the details, and nothing in showDetails gives the user a way to take the values out of the screen. The information is the kind people are asked to pass on, so reading it off and retyping it is the real gap.

Take a list with two entries, "App version" with "4.2.0" and "Android version" with "12". At present showDetails turns that into an adapter and stops there, and the clipboard is never involved. With the new action, tapping Copy puts "App version: 4.2.0", a line break and "Android version: 12" on the clipboard. The text has no trailing line break, because joinToString only puts the separator between elements.

I considered a long press on each row that copies only that value. It would need a callback through DetailsAdapter, it is hard to discover, and somebody who needs all the details would have to repeat it for every row. A single action for the whole list fits the purpose better and leaves the adapter alone. Another button in the layout would mean changing a layout resource, while a menu item can be created entirely in the activity.

For the item I can use android.R.id.copy and android.R.string.copy. Both are public platform resources, so the title arrives already translated and I need no new string or menu resource. I ask for SHOW_AS_ACTION_IF_ROOM, so that the action appears directly in the bar when it fits instead of always hiding in the overflow. The header comment says the screen has a toolbar. The menu lands there only if that toolbar is the support action bar, which is probably so but worth confirming when I run the screen. I should also look at the text colour of the item, because applyStyle only passes the style to the binding and probably does not reach menu items.

Timing needs care. The presenter pushes the details in, and I should not assume whether that happens before or after the menu is created. I therefore keep the latest list in shownDetails, which starts as an empty list, and set the item's visibility in onPrepareOptionsMenu. showDetails calls invalidateOptionsMenu after storing the list. If the details come first, the first preparation of the menu already finds them. If they come later, the invalidation causes another preparation and the item appears.

The empty case follows from the same check. With an empty list, detailsAsText would return an empty string, and copying that would overwrite whatever the user had on the clipboard with nothing. Hiding the item while shownDetails is empty prevents this. If showDetails is called again with a different list, the field is replaced together with the adapter, so the copied text always comes from the same list as the rows. A recreated activity starts with the empty list again and waits for the presenter, just as its rows do.

Confirmation differs between platform versions. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so I show a toast there. I would rather not hard-code an English sentence, so the toast shows the copied text itself, which also tells the user exactly what was taken. A long list may be cut short in the toast on some versions, but the clipboard still holds all of it. I write the level as a named constant with the value 33, so the code does not depend on the compile SDK already defining a name for it.

The text building goes into a small internal function in the companion object. It needs neither a binding nor a running activity, so a plain unit test can call it. The separator between label and value is a colon and a space. Whether any label already ends in a colon still has to be checked where the details are built, because such a label would come out with two colons. That would be a cosmetic flaw and would not make the value wrong.

The menu overrides should coexist with whatever the base activity does. onCreateOptionsMenu calls super before adding the item, onPrepareOptionsMenu returns the result of super, and onOptionsItemSelected handles only android.R.id.copy and passes every other item on. For the clip's label I use the activity's title, so no further text is needed.

Nothing changes for callers. AccountManagementFragment starts this screen through AboutUsActivity.buildIntent, which keeps its signature and its body, and showDetails keeps its signature for the presenter. The header comment lists what the screen contains, so it should mention the copy action too, along with the fact that showDetails now also refreshes it.

Tests should pin down detailsAsText first: the two-entry example gives exactly the two lines above in list order, a single entry gives one line with no line break, and an empty list gives an empty string. An instrumented test could then check that the item is hidden before showDetails, visible after a call with a non-empty list, and hidden again after a call with an empty one. It could also check that selecting the item leaves the expected text in the primary clip.

@@ -1,17 +1,24 @@
 /*
- * Shows the About screen: a toolbar, a list of device-detail label and value rows, and a button
- * that opens AttributionsActivity. The presenter pushes data in through applyStyle and
- * showDetails; binding is only assigned in onCreate, so both rely on onCreate having run first.
- * Each showDetails call replaces the list's adapter rather than updating the old one.
+ * Shows the About screen: a toolbar with an action that copies the details, a list of
+ * device-detail label and value rows, and a button that opens AttributionsActivity. The presenter
+ * pushes data in through applyStyle and showDetails; binding is only assigned in onCreate, so both
+ * rely on onCreate having run first. Each showDetails call replaces the list's adapter rather than
+ * updating the old one, and refreshes the copy action.
  */
 package com.cynenix.rider.account.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +36,26 @@
         fun buildIntent(context: Context?): Intent {
             return Intent(context, AboutUsActivity::class.java)
         }
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * One "label: value" line per DeviceDetail, in list order.
+         */
+        internal fun detailsAsText(details: List<DeviceDetail>): String {
+            return details.joinToString(separator = "\n") { "${it.label}: ${it.detail}" }
+        }
     }
 
     private lateinit var binding: ActivityAboutUsBinding
+
+    /**
+     * The list last passed to showDetails; empty until the presenter has pushed one.
+     */
+    private var shownDetails: List<DeviceDetail> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so injected fields are set before the base
@@ -52,6 +76,27 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Copying an empty list would only wipe what the user already has on the clipboard.
+        menu.findItem(android.R.id.copy)?.isVisible = shownDetails.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun applyStyle(style: Style) {
         binding.setVariable(BR.style, style)
         // executePendingBindings applies the style immediately instead of waiting for the next
@@ -61,6 +106,18 @@
 
     override fun showDetails(details: List<DeviceDetail>) {
         binding.vgAboutDetails.adapter = DetailsAdapter(details)
+        shownDetails = details
+        // The menu may already have been prepared without any details.
+        invalidateOptionsMenu()
+    }
+
+    private fun copyDetails() {
+        val text = detailsAsText(shownDetails)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
